When a deposit is opened from an account or a card, every result that is not a failure is treated as a finished opening. A loading result therefore already clears the UTM data and reloads the account overview, and if the opening then fails, the UTM data is gone. The receipt also depends on the reload: it is repeated for each overview emission, and it is lost if the reload is empty or throws. Only a successful opening should have these effects. Its receipt should arrive once, however the reload ends, and loading should pass straight through.

Both opening methods hand the interactor's flow to `flatMapLatest` and ask one question of each result: `result.isFail()`. A failure is re-emitted unchanged. Everything else goes to the `else` branch, which clears the UTM data and starts `updateDepositList()`. That branch is written as if it handled a success, but its real condition is "not a failure", and `Resource.Loading` meets that condition too.

The consequence is easiest to see with a concrete sequence. Suppose the interactor emits `Resource.Loading` and then a `Resource.Fail`. Under the present lines, the loading result calls `utmLocalDataSource.clear()` and begins a forced overview reload. The failure then cancels that reload and is passed on. The user still has no deposit, but the UTM data is gone, so a second attempt probably goes out without its attribution.

Whether the interactor emits loading today has to be checked in its implementation. It probably does, because `Resource` has that state and the method returns a flow rather than a single value. Even if it does not, the branch should not rely on that, since a loading emission added there later would quietly discard the UTM data here.

The second weakness is in the way the receipt is emitted. The success path returns `updateDepositList().map { result }`, so the receipt is emitted as often as the overview emits. If the opening yields a success holding receipt R, and the reload emits loading followed by its own success, the collector gets R twice. The comment in `openDepositFromAccount` even admits this. For a screen that navigates or shows a receipt on success, a repeated success is an awkward thing to have to defend against.

The same coupling also works in the other direction. If the reload completes without emitting anything, `map` has nothing to transform and R never reaches the collector. If the reload throws, the collector sees an exception although the deposit has been opened. This is the worst case, because a user who is told that the opening went wrong may well try again and open a second deposit.

I want the rule to be stated once: only `Resource.Success` finishes an opening, and every other result passes through untouched. In `finishOpening` I match on `is Resource.Success` and use `flowOf(result)` for the rest. Testing for success is safer than adding a loading check next to `isFail()`, because any further state would then pass through by default instead of triggering the side effects.

The two blocks in the account and card methods are identical apart from the comment, and correcting them separately would leave two copies that can drift apart. A private extension on `Flow<Resource<ReceiptModel>>` suits the existing shape well: each method still calls its own interactor method with `getDepositForOpenData()` and then appends `.finishOpening()`. The opening data is still read at the moment the method is called, as it is now.

For the receipt, the simplest idea would be to take the first emission of the reload and stop. That would be wrong, because ending the collection cancels the upstream flow. If the overview emits loading first, the reload would be cancelled before it fetched anything. `distinctUntilChanged()` avoids this: it suppresses the repeats but keeps collecting, so the reload runs to its end. Every mapped value is the same `receipt` object, so the comparison treats the repeats as equal without knowing anything about the contents of `ReceiptModel`.

Another option is to emit the receipt before the reload starts. That would also cover an empty reload, but it changes the timing. At present the receipt arrives with the first overview emission, and the screen probably leaves once it has the receipt, which could cancel the collection before the reload has begun. I prefer to keep the present timing and fill only the gaps: `onEmpty` emits the receipt when the reload produced nothing, and `catch` emits it when the reload flow threw.

The order of those operators matters. `catch` comes directly after `map`, so it handles exceptions from the overview flow only, and an exception in the collector itself is not swallowed. `onEmpty` comes next and stays silent if `catch` has already emitted. `distinctUntilChanged()` comes last, so a reload that emits once and then throws still gives a single receipt. Cancellation of the collector still ends everything as usual.

Swallowing the reload's exception needs a justification. Failed reload results are already mapped to the successful opening today, so a failed refresh is already regarded as less important than the opening result. Treating a thrown exception in the same way is consistent with that. The cost is that the overview may stay stale until it is next loaded, which is much milder than reporting an opened deposit as an error.

With the new lines, the loading-then-failure sequence gives the collector exactly loading and then failure, with no call to `clear()` and no reload. Loading also arrives immediately instead of waiting for the overview to emit. The success with receipt R gives R once when the reload emits loading and success, once when it emits nothing, and once when it throws. One limit remains as it is today: a reload that neither emits nor ends holds the receipt back.

Nothing changes for the code that builds or receives this class. The generated factory still passes the same four constructor arguments, and the view model's injector still takes a provider of the same use case. The public opening methods keep their names and return types. The header comment has to change, because it describes only failure as passing through and says nothing about the receipt arriving once. The comment about repeated receipts goes away with the behaviour it describes.

Tests should drive both opening methods through the same cases with fake flows. Loading followed by failure must leave the UTM data untouched and never request the overview. A success must clear the UTM data once and request the overview once with `forceLoad` set to true. The receipt must appear exactly once for a reload with several emissions, an empty reload, a reload that throws at once, and a reload that emits and then throws. One more case should check that a reload which starts with loading is still collected to its end, since that guards against someone replacing `distinctUntilChanged()` with an operator that stops early.

@@ -1,10 +1,10 @@
 /*
  * Turns a base64 agreement document into a PDF-named file for the agreement screen, opens a
  * deposit from an account or a card using the stored opening data, and saves or shares that
- * document. Both opening methods pass a failure straight through. On success they clear the UTM
- * data, force-reload the account overview, and re-emit the original receipt. The file methods do
- * their work when called, not when the returned flow is collected, and those flows only ever
- * report success.
+ * document. Both opening methods pass every result other than a success straight through. Only a
+ * success clears the UTM data and force-reloads the account overview, and its receipt is emitted
+ * once, however that reload ends. The file methods do their work when called, not when the
+ * returned flow is collected, and those flows only ever report success.
  */
 package com.pelvolin.opendeposit_impl.usecase
 
@@ -24,10 +24,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 
 class AgreementDepositUseCase @Inject constructor(
     private val depositOpeningInteractor: DepositOpeningInteractor,
@@ -72,6 +76,41 @@
         forceLoad = true
     )
 
+    /**
+     * Shared end of both opening methods. Only a success means that the deposit exists, so only a
+     * success clears the UTM data and reloads the overview.
+     */
+    private fun Flow<Resource<ReceiptModel>>.finishOpening(): Flow<Resource<ReceiptModel>> {
+        return flatMapLatest { result ->
+            when (result) {
+                is Resource.Success -> {
+                    utmLocalDataSource.clear()
+                    reloadOverviewAndEmit(result)
+                }
+                // The opening is still running or has failed, so the UTM data must survive for
+                // the rest of this attempt or for the next one.
+                else -> flowOf(result)
+            }
+        }
+    }
+
+    /**
+     * Reloads the overview and emits the receipt once, together with the first emission of the
+     * reload. The deposit is already open at this point, so the outcome of the reload is never
+     * reported in place of the receipt.
+     */
+    private fun reloadOverviewAndEmit(
+        receipt: Resource<ReceiptModel>
+    ): Flow<Resource<ReceiptModel>> {
+        return updateDepositList()
+            .map { receipt }
+            // A reload that throws or stays empty must not cost the user the receipt.
+            .catch { emit(receipt) }
+            .onEmpty { emit(receipt) }
+            // Drops the repeats but keeps collecting, so the reload still runs to its end.
+            .distinctUntilChanged()
+    }
+
     fun getDepositForOpenData(): DepositsForOpenDataDto? = depositOpeningInteractor.getDepositForOpenData()
 
     fun getSourceProductType(productId: String?): Flow<Resource.Success<Product.ProductType?>> {
@@ -87,23 +126,7 @@
 
     fun openDepositFromAccount(): Flow<Resource<ReceiptModel>> {
         return depositOpeningInteractor.openDepositFromAccount(getDepositForOpenData())
-            .flatMapLatest { result ->
-                if (result.isFail()) {
-                    flow {
-                        emit(
-                            result
-                        )
-                    }
-                } else {
-                    utmLocalDataSource.clear()
-                    // Every emission of the reload, including loading or failed ones, is mapped to
-                    // the same successful result. The receipt may therefore be emitted more than
-                    // once.
-                    updateDepositList().map {
-                        result
-                    }
-                }
-            }
+            .finishOpening()
     }
 
     /**
@@ -111,20 +134,7 @@
      */
     fun openDepositFromCard(): Flow<Resource<ReceiptModel>> {
         return depositOpeningInteractor.openDepositFromCard(getDepositForOpenData())
-            .flatMapLatest { result ->
-                if (result.isFail()) {
-                    flow {
-                        emit(
-                            result
-                        )
-                    }
-                } else {
-                    utmLocalDataSource.clear()
-                    updateDepositList().map {
-                        result
-                    }
-                }
-            }
+            .finishOpening()
     }
 
     fun saveFile(file: File?, fileName: String): Flow<Resource<Unit>> {
